Amount entry on the keypad breaks in locales whose grouping character is neither a comma nor a dot. The shown text is read back to add the next digit, so with a space or apostrophe as separator the fifth digit throws a number format error, and a completed amount can carry the separator with it. The first digit of a fresh amount also appears without its "$". Amounts should be enterable in any default locale, show the "$" from the first digit, and be delivered as plain 0–9 digits. The six-digit cap and two-digit code entry stay as they are.

The keypad has no record of what the user has typed. It only has tvValor, the text on screen, and for an amount that text is already decorated with a "$" and a grouping character. Each new digit is added by gluing it to that text, stripping the decoration, parsing the remainder and formatting the result again. The display is therefore both output and storage, and every key press depends on being able to undo the previous formatting.

Undoing it is where it goes wrong. concatenateCost formats with a DecimalFormat built from a pattern alone, so the grouping character comes from the default locale. extractRawCost removes exactly three characters: "$", "," and ".". That covers locales that group with a comma or a dot and nothing else. A French locale groups with a kind of space, and a Swiss one typically with an apostrophe, and neither is in that list.

Take a locale that groups with a space and type 1, 2, 3, 4, 5. After the fourth digit the present lines show "$1 234". The fifth makes "$1 2345", extractRawCost turns that into "1 2345", and Integer.parseInt throws NumberFormatException inside the key handler. With a comma locale the same keys give "$12,345", which is why the flaw is easy to miss.

There is a quieter version of the same fault at completion. The comment on the event says an amount is delivered with "$", "," and "." removed, so the check for a finished amount probably goes through extractRawCost as well. The dialog hands over the text of its value field when OK is pressed. In the space locale "$1 234" then comes out as "1 234", with the separator still in it, and whoever consumes the event gets something that is not a number. In a locale whose formatter uses other digit shapes, those shapes would travel along too.

The third oddity is the first key press. While tvValor is null, the amount branch stores the bare digit, so a fresh dialog shows "5". After a clear the value is an empty string, not null, so the same key goes through the formatter and shows "$5". Both states mean that nothing has been entered, and they should look the same.

The smallest remedy would be to add more characters to the replace chain. I reject that, because the list of separators belongs to the locale data and not to this class, and there are several space characters in use. Forcing one fixed locale on the formatter would also stop the exception, but it would change the grouping people see today in dot locales, which nobody needs. The display is right as it is; reading it back is the mistake.

So I keep the typed digits in their own private field, enteredDigits, and treat tvValor as something computed from it. A small helper, updateEntry, sets both at once, so that no branch can move one and forget the other. Clearing goes through the same helper with two empty strings, which matters because a clear that only emptied the text would bring the old digits back on the next key. The dialog's delete key calls clearText, and it keeps its present effect of emptying the whole entry.

For an amount, concatenateCost now joins the new digit to the stored digits and returns digits, not formatted text. formatCost turns those into what is shown, with the same pattern and the same default locale as before. In the space locale, the stored value after four keys is "1234" and the text is "$1 234"; the fifth key gives "12345" and "$12 345". On a fresh dialog, typing 5 stores "5" and shows "$5". The formatted text never takes part in the next step.

Leading zeros need care. Today the parse drops them, so 0 followed by 5 shows "$5", and a run of zeros never eats into the limit. If I stored the keys literally, "0", "0" and "5" would count as three digits towards the six. I therefore trim leading zeros from the stored amount on each key and keep a single "0" when there is nothing else. The cap itself still applies to the joined digits before the trim, so "123456" plus "7" stays "123456".

extractRawCost remains necessary, because the finished value arrives as text from the dialog, and I do not want to change what validateCompleteInput accepts. It now keeps digits instead of removing known decoration: every character is looked up with Character.digit in base ten, and anything that is not a digit falls away. "$1,234", "$1.234" and "$1 234" all give "1234", and digits from another script come out as 0 to 9. The name and signature stay, so whatever else in the class calls it needs no change.

One consequence is that text with no digits at all now reduces to an empty string, where letters or stray symbols used to survive. For an amount that is the sensible reading. Similarly, a key string without a digit leaves the stored amount as it was, and formatCost returns an empty text for an empty entry so that it never tries to parse nothing.

The two-digit code uses the same field but none of the formatting. Its branch still drops digits once two are held and still shows them as typed, so "0" then "7" remains "07"; trimming zeros there would be plain wrong, which is why the trim sits in the amount function and not in updateEntry. The null case disappears because the field starts as an empty string, and an empty string plus the first digit is what the old else branch produced.

No public member changes its signature, and the dialog's calls to validateDigitInput, clearText and validateCompleteInput compile and behave as before apart from the points above. I also correct the comments that describe tvValor as the place where digits build up, and the one that lists the removed characters, since both would mislead the next reader.

Tests should set the default locale explicitly and restore it afterwards. I would pin five digits in a French locale, checking that nothing throws and that completion delivers "12345"; the first digit of a new amount showing "$5"; the seventh digit being ignored; zeros before a 5 leaving "$5"; and a clear followed by a digit starting afresh. For the code, "07" must pass through unchanged and a third digit must be dropped.

@@ -2,9 +2,10 @@
  * Holds the state of a numeric keypad dialog. The chosen dialog type decides three things: the
  * header texts and icon, how each tapped digit is added to the shown value, and how the finished
  * entry is checked. setDialogType must run first, because the other input methods switch on the
- * stored type and do nothing while it is unset. Digits build up in tvValor. When input is
- * complete, a passing value is sent once as an Event through inputValue, and a failing one posts a
- * string resource id on validationMessage.
+ * stored type and do nothing while it is unset. The digits typed so far are kept apart from the
+ * text that shows them: tvValor holds a code as typed, or an amount with "$" and the grouping of
+ * the default locale. When input is complete, a passing value is sent once as an Event through
+ * inputValue, and a failing one posts a string resource id on validationMessage.
  */
 package com.alterio.map.presentation.ui.dialogfragments.keyboardDialog
 
@@ -35,13 +36,23 @@
 
     /**
      * Wrapped in Event so an observer consumes an accepted value once; it carries the two-digit
-     * code as typed, or an amount with "$", "," and "." removed.
+     * code as typed, or an amount as plain "0" to "9" digits, without "$" or any grouping
+     * character.
      */
     private val _inputValue = MutableLiveData<Event<String>>()
     val inputValue: LiveData<Event<String>> get() = _inputValue
 
     private val _tvValor = MutableLiveData<String>()
     val tvValor: LiveData<String> get() = _tvValor
+
+    /**
+     * The digits entered so far, without "$" or grouping; empty when nothing is entered. The text
+     * in tvValor is made from them and is never read back to add a digit, because its grouping
+     * character depends on the default locale.
+     *
+     * Only updateEntry writes it, so that it always matches the text shown.
+     */
+    private var enteredDigits = ""
 
     /**
      * Null until setDialogType runs; validateCompleteInput and validateDigitInput ignore input
@@ -69,30 +80,26 @@
     }
 
     fun clearText() {
-        _tvValor.value = ""
+        updateEntry("", "")
     }
 
     fun validateDigitInput(digit: String) {
         when(_type.value){
             KeyboardDialogType.HR_DYNAMIC,
             KeyboardDialogType.HR_STATIC -> {
-                // A null display takes the digit as is; once two characters are shown, further
-                // digits are dropped.
-                val valor = _tvValor.value
-                if (valor != null) {
-                    // The password accepts at most two digits
-                    if (valor.length < 2) {
-                        _tvValor.value = valor + digit
-                    }
-                } else { _tvValor.value = digit }
+                // The password accepts at most two digits; further ones are dropped. It is shown
+                // as typed, so a leading zero stays.
+                if (enteredDigits.length < 2) {
+                    val code = enteredDigits + digit
+                    updateEntry(code, code)
+                }
             }
             KeyboardDialogType.AMOUNT_SERVICE,
             KeyboardDialogType.AMOUNT_BANCOLOMBIA -> {
-                // The whole display is reformatted on every digit by concatenateCost rather than
-                // appended to.
-                _tvValor.value = if (_tvValor.value != null) {
-                    concatenateCost(digit, _tvValor.value ?: "")
-                } else { digit }
+                // The digit joins the digits entered so far and the whole text is formatted
+                // afresh from them, so the first digit already has its "$".
+                val cost = concatenateCost(digit, enteredDigits)
+                updateEntry(cost, formatCost(cost))
             }
             else -> {
 
@@ -176,25 +183,50 @@
     }
 
     /**
-     * Appends the digit, strips formatting, keeps at most six digits and regroups: "$12,345" plus
-     * "6" gives "$123,456"; a further "7" is cut off, so the display stops growing.
+     * Stores the entered digits together with the text that shows them, so that neither can
+     * change without the other.
+     */
+    private fun updateEntry(digits: String, shownText: String) {
+        enteredDigits = digits
+        _tvValor.value = shownText
+    }
+
+    /**
+     * Appends the digit to the digits of an amount and keeps at most six: "12345" plus "6" gives
+     * "123456"; a further "7" is cut off, so the amount stops growing.
+     *
+     * Leading zeros are dropped, so they do not use up the limit: "0" plus "5" gives "5". An
+     * amount made of zeros only is kept as a single "0". A key that holds no digit leaves the
+     * amount as it is.
      */
     private fun concatenateCost(newDigit: String, cost: String): String {
         val limit = 6
-        var cleanedCost = extractRawCost(cost + newDigit)
-        val longCost = if (cleanedCost.length >= limit) cleanedCost else null
-        cleanedCost = longCost?.substring(0, limit) ?: cleanedCost
-        // The grouping character follows the default locale, which is why extractRawCost strips
-        // both "," and ".".
-        return DecimalFormat("$###,###").format(Integer.parseInt(cleanedCost)).toString()
-    }
-
-    /**
-     * Turns "$1,234" into "1234".
+        val digits = extractRawCost(cost + newDigit).take(limit)
+        return digits.trimStart('0').ifEmpty { digits.take(1) }
+    }
+
+    /**
+     * Makes the text shown for the digits of an amount: "1234" gives "$1,234" where the default
+     * locale groups with a comma, and "$1.234" where it groups with a dot. No digits give an
+     * empty text.
+     */
+    private fun formatCost(digits: String): String {
+        if (digits.isEmpty()) {
+            return ""
+        }
+        return DecimalFormat("$###,###").format(digits.toLong())
+    }
+
+    /**
+     * Keeps the digits of an amount and drops every other character, whatever the default locale
+     * groups with: "$1,234", "$1.234" and "$1 234" all give "1234".
+     *
+     * A locale may also show digits of another script; they come out as "0" to "9".
      */
     private fun extractRawCost(cost: String): String {
-        return cost.replace("$", "")
-            .replace(",", "")
-            .replace(".", "")
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return cost.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
     }
 }
